Tapping a row in the posture-assessment list does nothing today. The screen hosting the list has no way to learn which entry the user picked, so it cannot open details or act on a single assessment. The list should report taps with the tapped position and entry. Screens that do not care about taps should behave exactly as they do now.

The adapter only displays data. onBindViewHolder casts the holder to ViewHoudler and fills name, title, count and contra from the entry at position i. It then chooses the level background from getResult(). Nothing attaches a click handler to the row. The other code paths are the constructor, which stores the context and list, onCreateViewHolder, getItemCount and the ViewHoudler constructor. The hosting fragment builds the adapter with new MyPostureAdapter(getActivity(), list), so nothing on that side can react to a selection either.

I want a small callback interface nested in the adapter. It hands over the adapter position and the MyPostureBeen.DataBean.ListBean at that position, and a setter installs it. I prefer a setter to a new constructor parameter because the existing two-argument constructor call has to keep compiling and keep its current meaning. A screen that never calls the setter gets no listener, and that should look exactly like today. For that reason I attach the click handler in onBindViewHolder only when a listener is present. I do not set one unconditionally, because setOnClickListener makes the row clickable even with nothing behind it.

The handler must not use the bind-time index i or the viewHoudler field. That field is reassigned on every create and bind, so it would point at whatever holder was created or bound last. Instead I copy the holder into a final local and ask it for getAdapterPosition() at click time. That still gives the right entry after inserts or removals that have not triggered a rebind. It returns RecyclerView.NO_POSITION for a row that is being removed, and I skip the callback in that case. The handler also re-checks the listener field when clicked, so a later setOnItemClickListener(null) stops callbacks without a rebind. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported.

Some edge cases remain. If the setter is first called after rows are already bound, those rows only become tappable after their next bind. The fragment probably installs the listener right after construction, before the adapter is attached, so this should not matter in practice. The list is read at click time, so the entry passed is whatever the shared list holds at that position then. That is consistent with how binding and getItemCount already read it.

Suppose a listener is set and the list holds three entries. Tapping the third row calls onItemClick(2, list.get(2)), where today nothing happens. Now suppose no listener is set. Rows are bound exactly as before, with the same texts and the same background choice from getResult(), and taps still do nothing. A test should check that a tap delivers the matching position and entry, that no callback fires without a listener, and that clearing the listener stops callbacks on rows that are already bound.

@@ -33,6 +33,16 @@
         this.list = list;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyPostureBeen.DataBean.ListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,6 +62,20 @@
         viewHoudler.title.setText(list.get(i).getRisk());
         viewHoudler.count.setText(list.get(i).getProposal());
         viewHoudler.contra.setText(list.get(i).getContrast());
+        // The click reads the holder's current adapter position, not i or the shared viewHoudler
+        // field, so it still reports the right entry after the list shifts without a rebind.
+        if (onItemClickListener != null) {
+            final ViewHoudler holder = viewHoudler;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+        }
         // A switch on a String throws NullPointerException when getResult() is null. Matching is
         // exact, so only these three values set a level background; any other restores the default.
         switch (list.get(i).getResult()){
